In the quick reply settings screen, the long-press menu only offers delete, so bringing a reply to the front means dragging it past every row above it. Let users move a reply straight to the top there, saved like any other reorder.

The long-press popup builds `strings` with the single entry "删除", and its listener handles only `menuPosition` 0, which calls `delQuickReplyList`. Nothing in that menu changes the order, so lifting a reply from row 30 to row 0 means carrying it across thirty positions. The state a reorder needs already exists: `isChanged` turns the save button blue, and `maxIndex` holds the highest position touched since the last successful sort.

I add "置顶" as a second entry and keep delete at index 0, so its meaning does not shift. Sending a request at once would bypass the save step that drags follow, so the move stays local and marks the order as unsaved. The id is taken out and inserted at index 0 in `quickReplyIdList`, and the same is done to the adapter's data. `quickReplySortList` stays untouched, because each position keeps the sort value it was loaded with. A plain swap of the row with row 0 would be wrong, since it would throw the old first reply down to the vacated position.

Take ids 7, 3, 5, 9 and a long press on 5. Today the popup offers only delete, and the order cannot change from there. With the new entry the ids become 5, 7, 3, 9 and `maxIndex` becomes 2, because every position from 0 to 2 now holds a different id. If `maxIndex` is already 3 from an earlier drag, it stays 3.

The first row gets no "置顶" entry, as it has nowhere to go. A delete or reload could finish while the popup is open, so I look the row up by `bean.id` and do nothing if it is missing or already first. Three comments tie `isChanged`, `maxIndex` and the next save to drags alone, so their wording has to cover any row move. A test should pin down the resulting id order, the unchanged sort list, `maxIndex`, and the missing entry on row 0.

@@ -67,7 +67,7 @@
      */
     val quickReplyIdList: MutableList<Int> = ArrayList()
     /**
-     * Set by any drag move and cleared only after a successful sort; it turns the save button blue
+     * Set by any row move and cleared only after a successful sort; it turns the save button blue
      * and makes back show the save prompt.
      */
     private var isChanged = false
@@ -180,7 +180,7 @@
             }
         }
         // On a successful sort it resets isChanged and maxIndex and greys the save button, so a
-        // further save does nothing until the user drags again.
+        // further save does nothing until the user moves a row again.
         userInfoViewModel.sortQuickReply.observe(this) { data ->
             if (data.code == 2000) {
                 EventBus.getDefault().post(RefreshDelQuickReply())
@@ -279,14 +279,15 @@
                     }
                 }
             }
-        // A long press opens a one-entry popup; choosing entry 0 sends the same delete request as
-        // the swipe action.
+        // A long press opens a popup; entry 0 sends the same delete request as the swipe action,
+        // and entry 1, offered on every row but the first, moves the row to the top.
         this.quickReplyAdapter.onItemLongClickListener =
             BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
                 val bean: QuickReplyList.DataBean.ListBean = adapter.getItem(position) as QuickReplyList.DataBean.ListBean
                 val imPopupMenu = ImPopupMenu(this@QuickReplySettingActivity)
                 val strings: MutableList<String> = ArrayList()
                 strings.add("删除")
+                if (position > 0) strings.add("置顶")
                 imPopupMenu.showWithSimpleStyle(
                     view,
                     strings,
@@ -294,6 +295,18 @@
                         when (menuPosition) {
                             0 -> {
                                 userInfoViewModel.delQuickReplyList(bean.id, position)
+                            }
+                            1 -> {
+                                // Looked up by id, because the row may have shifted since the popup opened.
+                                val row = quickReplyIdList.indexOf(bean.id)
+                                if (row > 0) {
+                                    quickReplyIdList.add(0, quickReplyIdList.removeAt(row))
+                                    quickReplyAdapter.data.add(0, quickReplyAdapter.data.removeAt(row))
+                                    quickReplyAdapter.notifyDataSetChanged()
+                                    isChanged = true
+                                    if (maxIndex < row) maxIndex = row
+                                    findViewById<TextView>(R.id.find_fabu_btn).setTextColor(Color.parseColor("#1E6FFF"))
+                                }
                             }
                         }
                     }
@@ -389,7 +402,7 @@
     }
 
     /**
-     * Highest row position touched by a drag since the last successful sort; it is 0 when nothing
+     * Highest row position touched by a move since the last successful sort; it is 0 when nothing
      * has moved.
      */
     private var maxIndex = 0
